Refreshing the file list redraws every row, even when only one file was added, removed or renamed, and any change animation is lost. On long course file lists this wastes bind work on each refresh. The adapter should update only the rows whose file, title or displayed number actually changed. Numbering must stay correct, and passing the same list again must still refresh everything.

Today `setItemsAndNotify` stores the new list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, with the title and number set again and a new click lambda attached. Item animations are skipped. The fragment calls this method on each refresh of the files, so the cost comes back every time the data is reloaded, even when most or all rows are identical. The adapter already knows a stable identity for each row through `getId`, so it has what it needs to work out a precise set of changes instead.

I want to compute the difference between the old list and the new one with `DiffUtil` and dispatch the result to the adapter. Rows are the same item when their ids match. The content check needs care, because a row shows two things. One is the title. The other is the one-based number, which comes from the adapter position at bind time. A row whose title is unchanged but whose position shifted must still be rebound, or it would keep showing a stale number. So contents count as the same only when the old and new positions are equal and the titles are equal. The title comparison is written null-safely without a new import. The ids are read into `long` locals so the comparison is numeric whatever `getId` returns. I pass `true` for move detection, since a moved row fails the content check anyway and gets rebound with its new number. An item-by-item comparison by hand would duplicate what `DiffUtil` already does and get the insert and remove bookkeeping wrong more easily.

One edge case matters a lot. The list is kept by reference. If a caller mutates the list it already handed over and passes that same instance back, old and new are the same object. The diff would find nothing, and the screen would stay stale. For that case I keep the old full `notifyDataSetChanged`. The Javadoc on the method and the header comment both say every row is redrawn, so both need rewording to describe the new behaviour and the same-list exception. The constructor, the click handling and the stable ids stay as they are. The fragment's call `setItemsAndNotify(fileItems)` still compiles unchanged.

Take an old list of A (id 1, "Intro") and B (id 2, "Lab"), and a new list of A, B and C (id 3, "Quiz"). The present code rebinds all three rows. The new code sees A and B at equal positions with equal titles and dispatches a single insert at position 2, so only C is bound. If instead the new list is C, A, B, then A and B each shift down one position. Their content check fails, so they are rebound and show 2 and 3. C is inserted at the top and shows 1.

A test should cover four cases: an append triggers only an insert, a front insert renumbers the shifted rows, a renamed title triggers a change, and passing the same list instance still refreshes everything.

@@ -1,8 +1,8 @@
 /*
  * Lists downloadable files by title with a one-based number and reports a tap on a row's download
  * button to the listener, together with the item. Items come from the constructor or from
- * setItemsAndNotify, which swaps in the whole list and redraws every row. Ids come from each
- * item's getId and are declared stable.
+ * setItemsAndNotify, which swaps in the whole list and redraws only the rows whose item, title or
+ * number changed. Ids come from each item's getId and are declared stable.
  */
 package com.tornetra.net.course_details_module.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetra.net.commons.listeners.OnRecyclerViewItemClickListener;
@@ -72,11 +73,49 @@
     }
 
     /**
-     * The new list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
+     * The new list is kept by reference, not copied. Only rows whose item, title or number changed
+     * are rebound. Passing the list that is already held rebinds every row, since its old contents
+     * can no longer be compared.
      */
     public void setItemsAndNotify(ArrayList<FileItem> newItems) {
+        final ArrayList<FileItem> oldItems = this.items;
         this.items = newItems;
-        notifyDataSetChanged();
+
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldItems.get(oldItemPosition).getId();
+                long newId = newItems.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The shown number depends on the position, so a shifted row must be rebound.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                Object oldTitle = oldItems.get(oldItemPosition).getTitle();
+                Object newTitle = newItems.get(newItemPosition).getTitle();
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
